The language picker tests leave two promises half-checked. Backing out is only tried when no language has been picked before, so a picker that dropped an earlier choice on back would go unnoticed. The default row at the top is only checked on an English device, where it stores "en", so a row that always stored English would pass too.

Please cover both: backing out after choosing Polish must keep Polish and open the menu in it, and the default row on a Polish device must store "pl" and lead to the menu. Existing checks must stay as strict as they are.

The header of this test class sums up the present coverage: the Polish row stores "pl" and opens the menu in Polish, back stores nothing but still returns to the menu, and row 0 stores "en". The last two claims are weaker than they read, because in each case a wrong picker can give the expected answer. I want cases whose expected value differs from what a broken picker would produce.

Take back first. The existing check reads the stored language after back on a picker where nothing has been chosen. If back cleared the setting, the stored value would be the same as if it had been left alone, so the check cannot tell the two apart. With Polish chosen beforehand the outcomes separate: a correct picker still gives "pl", while one that clears or resets the value gives something else. I also build the menu from the intent that back produces and expect its locale language to be "pl", since keeping the choice only matters to a user if the menu comes up in it.

Row 0 has a similar blind spot. It is expected to store "en", and the tests run with Robolectric's default English configuration. A row that follows the device language gives "en" there, and so does one with English hard-coded. On a device configured for Polish the first gives "pl" and the second still gives "en". I understand row 0 as the default row that follows the device, but the picker's own handling of it still has to be checked against this case. If it does store a fixed "en", the new test fails, and that is a finding to settle and no reason to soften the assertion.

To get a Polish device I use Robolectric's Config annotation with the qualifier "pl" on that one test. Changing the default Locale by hand inside the test would be the other route, but it might miss the resource configuration, which the picker may read instead, and it would need restoring afterwards. The annotation is scoped to the method and sets up the environment before the activity exists. I choose Polish over another language because the existing test already shows that the program offers it under the code "pl"; any other code would be a guess about the supported list.

Two details need care in the back case. Robolectric may keep started intents in a queue shared between activities, so after two pickers the next started activity could be the one from the Polish tap. I take that first intent off before opening the second picker, so the later assertion looks at what back started. I also avoid combining both ideas by tapping row 0 after Polish was chosen: the program may already have applied the stored locale by then, and the expected result would depend on where it reads the device language.

The back case has to tap the Polish row as well, which would put the number 13 in a third place in code. The comment in the first test already warns that this index and the row count must change together, so I give the position a name, POLISH_ROW, and reword the comment to match. The value is still 13, the count of 18 is still asserted, and the row's label is still compared with the Polish string before the tap, so nothing there loosens.

For the Polish device I first assert that the stored language is not "pl", so that the "pl" read after the tap is due to the tap and not to a leftover. I then check that the tap starts the main menu, because the present lines only look at the stored value for that row. I leave out the menu's locale there, since a Polish device would give "pl" anyway and the assertion would prove little. The header comment gains both new cases.

@@ -2,7 +2,8 @@
  * Checks the language picker and its hand-over to the main menu. Tapping the Polish row, which is
  * row 13 of 18, stores "pl", finishes the picker and starts the main menu. A menu built from that
  * intent then runs with a Polish locale and shows the Polish flag on its language shortcut. The
- * back button stores nothing but still returns to the menu, and row 0 stores "en".
+ * back button stores nothing but still returns to the menu, and row 0 stores "en". Backing out
+ * after an earlier choice keeps that choice, and on a Polish device row 0 stores "pl".
  */
 package eu.telridor.dragopet.activity.language;
 
@@ -23,20 +24,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
+
+    /** Position of the Polish row in the picker, counted from 0. */
+    private static final int POLISH_ROW = 13;
 
     @Test
     public void tappedLanguageIsSavedAndTheMenuReopensInIt() {
         LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         ViewGroup rows = (ViewGroup) picker.findViewById(R.id.languages_layout);
         // The row count and the position of the Polish row are fixed: if rows are added or
-        // reordered, index 13 and the count here must change together.
+        // reordered, POLISH_ROW and the count here must change together.
         assertEquals(18, rows.getChildCount());
         assertEquals(picker.getString(R.string.lang_polish),
-                ((TextView) rows.getChildAt(13).findViewById(R.id.name)).getText().toString());
-        rows.getChildAt(13).performClick();
+                ((TextView) rows.getChildAt(POLISH_ROW).findViewById(R.id.name)).getText().toString());
+        rows.getChildAt(POLISH_ROW).performClick();
 
         assertEquals("pl", DPSettUser.loadLanguage(RuntimeEnvironment.getApplication()));
         assertTrue(picker.isFinishing());
@@ -62,4 +67,32 @@
         ((ViewGroup) picker.findViewById(R.id.languages_layout)).getChildAt(0).performClick();
         assertEquals("en", DPSettUser.loadLanguage(picker));
     }
+
+    @Test
+    public void backKeepsALanguageChosenEarlier() {
+        LanguageActivity first = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        ((ViewGroup) first.findViewById(R.id.languages_layout)).getChildAt(POLISH_ROW).performClick();
+        // Take the intent of this tap off the queue, so that the one read below comes from back.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        LanguageActivity second = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        second.findViewById(R.id.pet_stats_back_button).performClick();
+        assertEquals("pl", DPSettUser.loadLanguage(second));
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
+        assertEquals("pl", menu.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "pl")
+    public void defaultRowFollowsAPolishDevice() {
+        LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // Not stored before the tap, so the "pl" below is the work of row 0.
+        assertNotEquals("pl", DPSettUser.loadLanguage(picker));
+        ((ViewGroup) picker.findViewById(R.id.languages_layout)).getChildAt(0).performClick();
+        assertEquals("pl", DPSettUser.loadLanguage(picker));
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
